Leaving the media viewer is not treated as one action. Each back press or toolbar tap made while the exit ad is still pending asks for another ad, so an impatient user can set off several requests and several "ad shown" events for one exit. If the ad never answers, pressing again only asks again. If the system recreates the screen mid-exit, the viewer forgets that the user was leaving. One exit should mean at most one ad request, the user must always be able to get out, and a recreated viewer should finish the exit.

At present onBackPressed does one thing: it calls showAd for the EXIT_PLAYER placement and leaves everything else to the callback, which logs show_ads_after_play_video on success and then calls finish(). The activity keeps no record that an exit is under way. Between the call and the callback it behaves exactly as if the user had not asked to leave, and the problems in the task all follow from that.

Take a user who presses back at 0 ms, again at 300 ms and again at 6000 ms, with no answer from the ad yet. Under the present lines that is three showAd calls with three callbacks. If each reports success, the event is logged three times for one exit. The ad manager may well collapse duplicate requests itself, but nothing here relies on that, and I would rather the screen not ask three times. If the callbacks never arrive, none of the presses closes the viewer, because a press only reaches finish() from inside the callback.

With the change the same sequence gives one showAd call at 0 ms. The press at 300 ms is ignored, because the exit is waiting and the request is younger than the 5000 ms grace period. The press at 6000 ms closes the viewer directly. If the ad answers at 1000 ms instead, the callback logs once if it succeeded, closes the screen, and any later press finds the exit already done. The single-press case is what it is today: one request, one optional event, then finish().

I model this with three states: open, waiting for the ad, and left. A lone boolean would stop duplicate requests, but it would make the silent-ad case worse, since every further press would be swallowed and the user would be trapped. A waiting state with a request time separates an early repeat, probably a nervous double tap, from a press by someone who has really been kept waiting. The alternative of letting any second press leave at once is simpler, but a plain double tap would then skip the ad, and that changes the exit more than the task asks.

I also considered a timer that closes the viewer by itself after the grace period. I prefer to react to a press, because the screen cannot tell whether the ad is slow or currently on display. A full-screen ad normally takes back presses itself, so a press that reaches this activity is good evidence that the ad is not covering it. A timer has no such evidence and could pull the viewer away beneath a running ad. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The order inside the request matters. The callback could run before showAd returns, for instance when no ad is available, so the waiting state and the request time have to be set before the call. Set afterwards, they would overwrite the left state and the screen would look as if it were still waiting while already finishing. Closing goes through one small function that moves to the left state and calls finish() once, so a late callback after an overdue exit still logs a shown ad but does not finish a second time.

Recreation is the other gap. onCreate currently does nothing with savedInstanceState beyond passing it to super. If the process dies while the exit is pending, the callback dies with it, and the user comes back to a viewer they had already asked to leave. A configuration change that recreates the activity similarly gives a new instance with no knowledge of the exit. Saving whether we are waiting, and leaving straight away on restore, closes that gap. I put the check after setContentView so that binding is initialised even on this short path, in case something touches it during teardown, and before the toolbar listener and the rest of the setup, which a closing screen does not need.

The copied-URL collector sets RESULT_OK and calls finish() directly. It keeps the result and the order, but has to close through the same function. Otherwise a back press landing between that finish() and the actual teardown would still find the open state and request an ad for a screen that is already going away. An exit with no copied URL still sets no result, so the launcher sees what it sees now. The test that opens the viewer through start, and the home code that builds its own Intent for this activity, need no change, since neither the class name nor the way it is launched is touched.

One thing remains to be checked in the ad manager: whether an ad that loads after an overdue exit can still try to appear using the finished activity. The same question already exists today when a copied URL closes the viewer during a pending ad, so this is not a new kind of risk, though the overdue path adds another way to reach it.

A test should use a fake ad manager that holds its callback. It should pin down that two quick presses give one request, that a press at or past 5000 ms finishes without an answer, that a callback run inside showAd finishes once, and that a success logs a single event. It should also recreate the activity while the ad is pending and expect it to finish, and recreate it with no exit pending and expect it to stay open. A copied-URL event during the wait should still deliver RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded media in a viewer screen whose setup is handed to MediaViewerSetup. Every way
- * out, back press or toolbar arrow, passes through an exit interstitial ad before the screen
- * finishes. A copied-URL event from CopiedUrlController closes the screen with RESULT_OK, and
+ * out, back press or toolbar arrow, asks for one exit interstitial ad before the screen finishes.
+ * A press long after an unanswered request, or a restore in mid-exit, finishes without waiting for
+ * the ad. A copied-URL event from CopiedUrlController closes the screen with RESULT_OK, and
  * start packs the media list into the launching intent and logs the click to Firebase Analytics.
  */
 package com.video.downloader.snapx.ui.viewer
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdManager
@@ -29,6 +31,9 @@
     val permissionHelper = PermissionHelper(this)
     lateinit var binding: ActivityMediaViewerBinding private set
 
+    private var exitState = ExitState.OPEN
+    private var exitAdRequestedAt = 0L
+
     @Inject
     lateinit var interstitialAdsController: InterstitialAdManager
 
@@ -36,14 +41,42 @@
     lateinit var copiedUrlController: CopiedUrlController
 
     override fun onBackPressed() {
-        // Finishing happens inside the ad callback, whether or not the ad showed; only a shown ad
-        // also logs an event.
+        when (exitState) {
+            ExitState.OPEN -> requestExitAd()
+            // A full-screen ad takes back presses itself, so a press landing here means the ad is
+            // not covering the screen. Early repeats are ignored, an overdue ad is given up on.
+            ExitState.WAITING_FOR_AD -> {
+                val waited = SystemClock.elapsedRealtime() - exitAdRequestedAt
+                if (waited >= EXIT_AD_GRACE_MS) {
+                    leave()
+                }
+            }
+            ExitState.LEFT -> Unit
+        }
+    }
+
+    private fun requestExitAd() {
+        // Recorded before the call, since the callback may run before showAd returns.
+        exitState = ExitState.WAITING_FOR_AD
+        exitAdRequestedAt = SystemClock.elapsedRealtime()
+        // The callback leaves whether or not the ad showed; only a shown ad also logs an event.
         interstitialAdsController.showAd(InterstitialAdManager.AdPlacement.EXIT_PLAYER, this) { success ->
             if (success) {
                 logEvent("show_ads_after_play_video")
             }
-            finish()
+            leave()
         }
+    }
+
+    private fun leave() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_PENDING_KEY, exitState == ExitState.WAITING_FOR_AD)
     }
 
     @SuppressLint("InflateParams")
@@ -53,6 +86,12 @@
         val view = layoutInflater.inflate(R.layout.activity_media_viewer, null, false)
         binding = ActivityMediaViewerBinding.bind(view)
         setContentView(binding.root)
+
+        if (savedInstanceState?.getBoolean(EXIT_PENDING_KEY) == true) {
+            // The user was already leaving when the screen was recreated, so complete the exit.
+            leave()
+            return
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             // Sends the toolbar arrow through the same ad-then-finish path as the system back
@@ -70,12 +109,19 @@
             // Any copied-URL event ends the viewer and reports RESULT_OK to the launcher.
             copiedUrlController.events.collectLatest {
                 setResult(RESULT_OK)
-                finish()
+                leave()
             }
         }
     }
 
+    private enum class ExitState { OPEN, WAITING_FOR_AD, LEFT }
+
     companion object {
+        private const val EXIT_PENDING_KEY = "exit_pending_key"
+
+        // How long repeated exit presses keep waiting for the ad to answer.
+        private const val EXIT_AD_GRACE_MS = 5_000L
+
         fun start(activityResultLauncher: ActivityResultLauncher<Intent>, context: Context, medias: List<String>) {
             val intent = Intent(context, MediaViewerActivity::class.java)
             // Copied into an ArrayList because putStringArrayListExtra only takes that type.
